When the fused location provider goes quiet, or turns down the request for updates, the location stream stays silent for as long as that lasts: all we do is ask the same provider again. Anyone relying on a live position then has none, even though the device's own GPS may be working. During such an outage, fixes should come from the platform GPS provider, and the stream should return to the fused provider once it delivers again. Positions must not jump back in time at the switch back, and nothing may keep running after collection ends.

The stream has exactly one supplier today. The watchdog notices silence, and its onStall handler does a single thing: it calls reRequest, which goes back to the same fused client. That is the right answer when a subscription has quietly died, but it does nothing when Play Services itself is the trouble. Each retry then buys another round of silence.

A second hole sits in requestUpdates. The call to client.requestLocationUpdates returns a Task, and that result is thrown away. If the request is refused, nobody learns of it, and watchdog.alive() runs straight afterwards as though a healthy subscription had begun. The collector waits out a whole timeout for something that was known almost at once.

Take a fused provider that stops after a batch at time zero and stays down for a minute. With the figures in the comment above the watchdog launch, the stall is caught 20 to 21 s after that batch. Under the present lines the handler resubscribes, gets nothing, and the collector sees no fix for the full minute. Under the new lines the same first stall also starts platform GPS, so fixes resume as soon as the receiver has one, while the fused request is still retried on every later stall.

I could shorten the timeout or retry more often, but both still lean on the provider that is failing. I could also end the flow with an error and let the collector choose another source, but that pushes the problem onto callers and turns a recoverable outage into a terminated stream. The platform LocationManager hands over the same Location type that toFix already converts, so a stand-in fits inside this class with no new type for consumers to learn.

I start GPS on the first stall and do not count several. A silence that long is already serious for updates meant to come every second, and waiting for a second stall would only double the gap. The extra power cost should be modest, since the fused request already asks for high accuracy. A refused request is even clearer evidence, so its failure listener starts GPS immediately. Starting is idempotent, so repeated stalls or repeated refusals do not stack registrations.

GPS fixes deliberately do not touch the watchdog. If they reset the silence clock, the fused provider would look healthy while GPS covered for it, and it would never be asked again. Keeping watchdog.alive() tied to fused batches and fused requests means recovery goes on in the background, and the first useful fused batch ends the stand-in.

The hand-back needs care because two providers do not share one ordering. Suppose the last GPS fix carries an elapsed-realtime stamp of 100.0 s and the returning fused provider delivers one stamped 99.6 s. Passing it on would move the track backwards. The new callback keeps only fixes whose stamp is later than the last GPS one; here nothing survives, so GPS carries on. A following fused fix at 100.6 s passes, GPS stops, and that fix is sent. I compare elapsedRealtimeNanos because both providers stamp it from the same clock since boot, whereas wall time can be adjusted.

That filter must not alter ordinary running. The remembered GPS stamp begins at Long.MIN_VALUE, so when GPS has never delivered anything, every real fused fix compares greater and the whole batch goes out in its original order, just as the current forEach does. The call to stop on each batch returns at once when GPS is inactive.

Threading matters because callbacks arrive on the main looper, while the watchdog runs in whatever context the flow is collected in. Starting, stopping and releasing are therefore synchronized. The GPS stamp is written by the GPS listener and read by the fused callback, both on the same looper, so it needs no lock. A stall may still race with an arriving batch and start GPS just after that batch tried to stop it, but the next fused batch newer than the last GPS fix puts that right.

Teardown has a sharper race. A failure listener can fire after the collector has gone, and cancelling the watchdog job does not wait for a handler that is already running. If either could start GPS then, the listener would be registered with no one left to remove it. So release sets a permanent flag as well as stopping updates, and later starts do nothing. This is also why a plain stop in awaitClose would not be enough.

Some devices have no GPS provider, and older platforms throw when asked for one that does not exist, so I check allProviders first and leave behaviour as it is there. A refused fused request may also be caused by lost permission, in which case the GPS request would throw SecurityException from a main-thread listener and crash the app; I catch that and remain inactive, leaving the watchdog to try again. The listener also overrides the provider and status callbacks explicitly, because platforms before Android 11 have no default bodies for them. AppContainer builds this source with only the application context, and the constructor keeps that shape, so nothing changes there.

Tests should pin the outcomes. A stall with no fused batch should register one GPS listener, and a second stall should not register another. A failed fused request should start GPS without waiting for the timeout. A fused fix at 99.6 s after a GPS fix at 100.0 s should be dropped with GPS still active, and one at 100.6 s should be emitted and end the stand-in. With no outage, a batch should come through whole and in order. Finally, cancelling collection should remove the GPS listener, and a late failure callback afterwards should register nothing. These probably need a fake location client and a shadowed LocationManager, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * Location into a LocationFix. Each collection checks fine-location permission, registers a
  * callback on the main looper, and launches a StallWatchdog coroutine that resubscribes when no
  * batch arrives within its timeout. Every non-empty batch resets the watchdog's silence clock.
- * Cancelling collection stops the watchdog and removes the callback.
+ * While the fused provider is silent or refuses the request, the platform GPS provider stands in
+ * until fused fixes return. Cancelling collection stops the watchdog and GPS and removes the
+ * callback.
  */
 package gr.ixbera.qikstart.location
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -54,14 +59,20 @@
         // callback and requestUpdates defined below.
         lateinit var reRequest: () -> Unit
 
-        // If nothing has arrived for STALL_TIMEOUT_MS, the callback is removed
-        // and the updates are requested again.
+        // GPS fixes do not reset the watchdog, so the fused provider keeps being retried meanwhile.
+        val fallback = GpsFallback(context, looper) { trySend(it.toFix()) }
+
+        // If no fused batch has arrived for STALL_TIMEOUT_MS, GPS stands in, the callback is
+        // removed and the updates are requested again.
         val watchdog = StallWatchdog(
             timeoutMs = StallWatchdog.STALL_TIMEOUT_MS,
             checkEveryMs = StallWatchdog.CHECK_EVERY_MS,
             nowMs = { SystemClock.elapsedRealtime() },
             sleep = { delay(it) },
-            onStall = { reRequest() },
+            onStall = {
+                fallback.start()
+                reRequest()
+            },
         )
 
         val callback = object : LocationCallback() {
@@ -69,9 +80,16 @@
                 // Empty batches return early so they neither reset the silence clock nor emit.
                 if (result.locations.isEmpty()) return
                 watchdog.alive()
+                // Fused fixes no newer than the last GPS one would step back in time, so they are
+                // dropped and GPS carries on until a newer one arrives.
+                val fresh = result.locations.filter {
+                    it.elapsedRealtimeNanos > fallback.lastFixNanos
+                }
+                if (fresh.isEmpty()) return
+                fallback.stop()
                 // trySend does not suspend the looper thread; a fix the channel cannot accept is
                 // dropped.
-                result.locations.forEach { trySend(it.toFix()) }
+                fresh.forEach { trySend(it.toFix()) }
             }
         }
 
@@ -83,6 +101,8 @@
                 .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS)
                 .build()
             client.requestLocationUpdates(request, callback, looper)
+                // A refused request delivers nothing, so GPS steps in without awaiting a stall.
+                .addOnFailureListener { fallback.start() }
             watchdog.alive() // restart the silence clock for this subscription
         }
         // Removing the callback before requesting again keeps it registered only once.
@@ -97,6 +117,7 @@
         // timeout and 1 000 ms checks, a stall is caught 20 to 21 s after the last batch.
         val watchdogJob = launch { watchdog.run() }
         awaitClose {
+            fallback.release()
             watchdogJob.cancel()
             client.removeLocationUpdates(callback)
         }
@@ -117,6 +138,73 @@
         horizontalAccuracyMetres = if (hasAccuracy()) accuracy else null,
     )
 
+    /**
+     * Platform GPS updates that stand in while the fused provider delivers nothing. Locations are
+     * passed to [onLocation] on [looper]; the other functions may be called from any thread.
+     */
+    private class GpsFallback(
+        context: Context,
+        private val looper: Looper,
+        private val onLocation: (Location) -> Unit,
+    ) {
+        private val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        private var active = false
+        private var released = false
+
+        /** Time since boot of the latest GPS fix; read and written on [looper] only. */
+        var lastFixNanos = Long.MIN_VALUE
+            private set
+
+        private val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                lastFixNanos = location.elapsedRealtimeNanos
+                onLocation(location)
+            }
+
+            // Platforms before Android 11 have no default bodies for the callbacks below.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+
+        /** Does nothing when already running, released, or on a device without GPS. */
+        @Synchronized
+        fun start() {
+            val gps = manager ?: return
+            if (active || released) return
+            if (LocationManager.GPS_PROVIDER !in gps.allProviders) return
+            try {
+                gps.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_MS,
+                    0f,
+                    listener,
+                    looper,
+                )
+                active = true
+            } catch (e: SecurityException) {
+                // Permission was lost; stay inactive and let the next stall try again.
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!active) return
+            manager?.removeUpdates(listener)
+            active = false
+        }
+
+        /** Stops for good, so a late stall or failure cannot leave GPS running. */
+        @Synchronized
+        fun release() {
+            released = true
+            stop()
+        }
+    }
+
     companion object {
         // Used as both the desired and the minimum interval, so updates arrive no faster than once
         // per second.
